The media server tests only ever ask for open-ended ranges ("bytes=N-"), running to the end of the file. A player that seeks usually asks for a closed range with both a start and an end, and nothing checks that the server stops at the requested end byte. That matters most inside a scrambled video, where the last byte can fall in a different block from the first. Nothing checks a plain missing file inside a course folder either. Add cases for closed ranges in a page and across a video block boundary, and for a missing course file.

Every range case in this test class today sends a header of the form "bytes=N-". The page case asks for bytes=15- and expects 206, the Content-Range "bytes 15-23/24" and the nine trailing bytes. The video case asks for bytes=7- over 300000 bytes and expects everything from index 7 onward. Both cases let the server stream until end of file. So a server that read the start offset correctly but ignored the end offset of a closed range would pass every test here. So would one that got the end wrong by one.

Closed ranges are what a player typically sends when it seeks or probes a file, so this is a real gap. For a scrambled video it is also the case that can go wrong in the most ways. The server has to start mid-key, and it must also stop at an exact byte that may sit in the next 256K block, where the key restarts. The open-ended video case checks the start and the crossing. It never checks an end that lands just past the crossing.

I want two closed-range cases. The first works on the small page, which is "<html>chapter one</html>", 24 bytes. Index 0 is "<", indices 1 to 4 spell "html", index 5 is ">", and "chapter" runs from index 6 to index 12. So bytes=6-12 should give 206, the Content-Range "bytes 6-12/24", and exactly the seven bytes of "chapter". The current code has nothing to say about this request. With the new case, a server that returned the rest of the file from index 6 would yield 18 bytes and fail the array comparison. Reporting 6-23 would fail the header check.

The second case works on the video and asks for bytes=262140-262150. The test's own comment gives the block size as 262144. That range starts four bytes before the first block ends and finishes at index 262150, seven bytes into the second block, for 11 bytes in all. The expected Content-Range is "bytes 262140-262150/300000", and the body is Arrays.copyOfRange(plain, 262140, 262151). The filler pattern i % 251 matters here. A byte taken from the wrong offset, or unscrambled with the key at the wrong position, shows up as a different value rather than a coincidental match.

Building the 300000-byte plain file and its scrambled copy takes about a dozen lines in the existing video test. I don't want to copy that into a second test. I will pull it into a static helper, storeVideo, next to storePage. It writes plain.mp4, calls XorCrypto.encryptFile to produce video.mp4 beside it, and returns the plain bytes so each test can slice its expected body. The existing test then reads byte[] plain = storeVideo(); and its assertions stay as they are, so that check is not loosened. The comment about encryptFile moves with the code it describes. The block-length remark moves into the helper's Javadoc. I declare the helper throws Exception, as the test methods do, since it is not certain which checked exceptions encryptFile declares.

I considered making storePage take a file name and reusing it for the video. That would be the wrong fit. storePage scrambles the whole buffer with xorWithKey in one pass. The video must be stored the way the app stores a download, with the key restarting per block, which is what encryptFile does. The two helpers do different jobs, and keeping them separate keeps that difference clear.

The third gap is a plain missing file. The only 404 case today is the /../ traversal, and the server refuses that path before it ever looks for a file. A request for /mls/course1/missing.html, inside storage in an existing course folder, takes a different branch: the lookup finds nothing. I expect that branch to answer with the same 404 and the same not-found page, "<html>未找到文件</html>", read through getErrorStream as the traversal case does. The new test calls courseDir() first so the folder exists and only the file is absent. Otherwise it would really be testing a missing directory.

I leave the range requests at the edges alone: a suffix range like bytes=-N, an end past the file length, and a start beyond the end. How the server answers those is not pinned down anywhere here, and guessing would turn the tests into a specification nobody asked for. The closed ranges I pick are well inside the file, and no reasonable server answers them any other way.

The tests share the existing @After method. It stops the server whenever one was opened, so the new cases need no teardown of their own. Each new case calls open once, picks a fresh port, and asserts the status before reading the body. The page case and the missing-file case each write or check only inside mls/course1. The video case writes plain.mp4 and video.mp4 there just as the existing video test does. Under Robolectric each test probably gets a fresh external storage directory, so the files do not leak between cases. Either way, every case writes the file it reads.

@@ -89,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Stores a downloaded video longer than one 256K block, as the app stores it (key restarting
+	 * per block), and returns the plain bytes the server should hand back.
+	 */
+	private static byte[] storeVideo() throws Exception {
+		byte[] plain = new byte[300000];
+		for (int i = 0; i < plain.length; i++) {
+			// A period of 251 lines up with no power of two, so a byte taken from the wrong offset
+			// shows up as a different value.
+			plain[i] = (byte) (i % 251);
+		}
+		File dir = courseDir();
+		File src = new File(dir, "plain.mp4");
+		try (FileOutputStream out = new FileOutputStream(src)) {
+			out.write(plain);
+		}
+		// encryptFile writes the scrambled copy video.mp4 beside the plain source; only the
+		// scrambled copy is requested.
+		XorCrypto.encryptFile(src.getPath(), new File(dir, "video.mp4").getPath(), "KEY_PLACEHOLDER");
+		return plain;
+	}
+
 	@Test
 	public void servesDownloadedFileUnscrambled() throws Exception {
 		byte[] plain = "<html>chapter one</html>".getBytes("UTF-8");
@@ -116,28 +138,39 @@
 	}
 
 	@Test
+	public void servesABoundedRange() throws Exception {
+		byte[] plain = "<html>chapter one</html>".getBytes("UTF-8");
+		storePage(plain);
+		// A player seeking asks for both ends; bytes=6-12 is the word "chapter", 7 bytes.
+		HttpURLConnection c = open("/mls/course1/index.html");
+		c.setRequestProperty("Range", "bytes=6-12");
+		assertEquals(206, c.getResponseCode());
+		// The server must stop at the end byte asked for, not run on to the end of the file.
+		assertEquals("bytes 6-12/24", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(plain, 6, 13), read(c.getInputStream()));
+	}
+
+	@Test
 	public void servesARangeOffKeyAndBlockBoundaries() throws Exception {
-		// A downloaded video longer than one 256K block, stored as the app stores it (key restarting per block).
-		byte[] plain = new byte[300000];
-		for (int i = 0; i < plain.length; i++) {
-			// A period of 251 lines up with no power of two, so a byte taken from the wrong offset
-			// shows up as a different value.
-			plain[i] = (byte) (i % 251);
-		}
-		File dir = courseDir();
-		File src = new File(dir, "plain.mp4");
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			out.write(plain);
-		}
-		// encryptFile writes the scrambled copy video.mp4 beside the plain source; only the
-		// scrambled copy is requested.
-		XorCrypto.encryptFile(src.getPath(), new File(dir, "video.mp4").getPath(), "KEY_PLACEHOLDER");
+		byte[] plain = storeVideo();
 		HttpURLConnection c = open("/mls/course1/video.mp4");
 		// Starting at byte 7 rather than 0, over 300000 bytes that run past the first 262144-byte
 		// block, makes the server pick up the scramble mid-key and carry on into the second block.
 		c.setRequestProperty("Range", "bytes=7-");
 		assertEquals(206, c.getResponseCode());
 		assertArrayEquals(Arrays.copyOfRange(plain, 7, plain.length), read(c.getInputStream()));
+	}
+
+	@Test
+	public void servesABoundedRangeAcrossABlockBoundary() throws Exception {
+		byte[] plain = storeVideo();
+		HttpURLConnection c = open("/mls/course1/video.mp4");
+		// 262140-262150 starts 4 bytes before the first 262144-byte block ends and stops 7 bytes
+		// into the second, so the key restarts inside the 11 bytes asked for.
+		c.setRequestProperty("Range", "bytes=262140-262150");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 262140-262150/300000", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(plain, 262140, 262151), read(c.getInputStream()));
 	}
 
 	@Test
@@ -156,4 +189,13 @@
 		// getInputStream.
 		assertEquals("<html>未找到文件</html>", new String(read(c.getErrorStream()), "UTF-8"));
 	}
+
+	@Test
+	public void answersNotFoundForAMissingCourseFile() throws Exception {
+		// The course folder exists but holds no such file, so only the file lookup can fail.
+		courseDir();
+		HttpURLConnection c = open("/mls/course1/missing.html");
+		assertEquals(404, c.getResponseCode());
+		assertEquals("<html>未找到文件</html>", new String(read(c.getErrorStream()), "UTF-8"));
+	}
 }
